When the cycle list scrolls and a row is reused for another cycle, its chart preview is not tied to the cycle the row now shows. The previous cycle's chart stays visible until the new one is drawn. A preview still pending for the old cycle can draw into the row after it has been rebound, so the row may briefly, or even finally, show the wrong cycle's chart. Each row's preview should only ever show the cycle that row currently displays, and no chart should be built for a row that has already moved on.

Right now getView rebinds a recycled row's tag, listeners and texts on every call. For the chart it only starts a new GraphLoadTask with the cycle id and the row's LinearLayout, because mChart is never assigned and the null check always passes. Nothing links the container to the task that is meant to fill it. The container keeps whatever chart it last received, and any task started earlier for the same container still runs to the end.

The task itself does nothing in doInBackground except store its two parameters. All the real work happens in onPostExecute on the UI thread: it builds the chart through ChartGenerator.getGrafoCiclo, clears the container and adds the chart. So a stale task does two harmful things. It spends UI-thread time building a chart nobody needs. Then it puts that chart into a row that now describes a different cycle.

Here is an example with cycles 7 and 9. The row showing cycle 7 is scrolled out and reused for cycle 9 before its task has finished. Today the container still holds cycle 7's old preview, or is empty on first use. Two tasks target it: one for 7 and one for 9. If they finish in start order, the row shows chart 7 under the label for cycle 9 for a moment, and then chart 9. If they finish in any other order, for example when tasks run in parallel as they probably do on older platforms, chart 7 arrives last and stays. The row then reads "cycle 9" but shows cycle 7's curve until it is bound again. With the fix, binding the row to 9 cancels the task for 7 and empties the container, so only the task for 9 draws anything.

I want the container to remember which task currently owns it. Its tag is free, since the row's click data lives on the RelativeLayout's tag and not on the chart container. When a row is bound, I read the previous task from the container tag, cancel it with cancel(false), clear the old views and store the new task in the tag before executing it. Cancel and onPostExecute both run on the UI thread. A task cancelled before its result is delivered therefore gets onCancelled instead of onPostExecute, so the chart for 7 is never built at all. If the old task has already finished, cancel just returns false and nothing happens.

As a second guard, onPostExecute returns early unless the container's tag is still this task and the task is not cancelled. This covers any path where a newer binding took the container without the cancel taking effect. After a successful draw the task clears the tag, so the next binding finds no task to cancel and nothing holds a finished task alive.

I considered tagging the container with the cycle id and comparing ids in onPostExecute. That would stop the wrong chart from landing, but the stale task would still build a whole chart on the UI thread and throw it away. It would also not tell two bindings of the same cycle apart. Holding the task itself solves both problems. I also considered moving chart building into doInBackground. The GraphicalView is a view and probably has to be created on the UI thread, which is presumably why the existing comment keeps it there, so I leave that alone.

Clearing the container in getView means a rebound row is blank until its own chart arrives. The old chart of another cycle no longer sits there, which is the point. onPostExecute already removed all children before adding, so the layout's container is not expected to keep static children, and clearing earlier loses nothing. The first binding of a new row behaves as before: there is no previous task, removeAllViews on an empty container is harmless, and the task draws as it did. The comments on recycled rows and on GraphLoadTask need updating to describe the tag.

A test should bind one row to cycle 7, immediately rebind it to cycle 9, and let the UI thread run. The container should then hold exactly one chart, built for cycle 9, and ChartGenerator should have been asked only for cycle 9. A second case should bind a row once and check that the chart appears and the container's tag ends up null.

@@ -82,7 +82,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		// A recycled row is reused as is, so the tag, listeners and texts below are set again on
-		// every call.
+		// every call, and the chart preview is reset and reloaded for the current cycle.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.riga_ciclo, null);
 		}
@@ -179,9 +179,19 @@
 		numMisurazioni.setText(record.numeroMisurazioni + " " + activity.getString(R.string.misurazioni_inserite));
 
 		// The row's chart container is handed to the task, which replaces its contents once the
-		// task finishes.
-		if (mChart == null)
-			new GraphLoadTask().execute(new Long(record.id), graficoContainer);
+		// task finishes. A recycled container may still hold the previous cycle's preview and a
+		// task started for that cycle: the old task is cancelled and the old chart cleared, and
+		// the container's tag records the task that now owns it.
+		if (mChart == null) {
+			Object previousTask = graficoContainer.getTag();
+			if (previousTask instanceof GraphLoadTask)
+				((GraphLoadTask) previousTask).cancel(false);
+			graficoContainer.removeAllViews();
+
+			GraphLoadTask task = new GraphLoadTask();
+			graficoContainer.setTag(task);
+			task.execute(new Long(record.id), graficoContainer);
+		}
 
 		return vi;
 	}
@@ -271,7 +281,8 @@
 
 	/**
 	 * Takes params in a fixed order, [0] the cycle id as Long and [1] the row's LinearLayout; the
-	 * background step only stores them.
+	 * background step only stores them. The LinearLayout's tag holds the task that owns it; a task
+	 * that is cancelled or no longer owns its container draws nothing.
 	 */
 	public class GraphLoadTask extends AsyncTask<Object, Void, GraphicalView> {
 
@@ -290,6 +301,11 @@
 		@Override
 		protected void onPostExecute(GraphicalView result) {
 
+			// The container has been bound to another cycle since this task started: the newer
+			// task owns it, so no chart is built here.
+			if (isCancelled() || ll.getTag() != this)
+				return;
+
 			ChartGenerator cg;
 
 			// il grafico viene generato sul thread UI
@@ -301,6 +317,8 @@
 			// Width wraps the chart, while height is taken from the container's current height.
 			ll.addView(grafoCiclo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ll.getHeight()));
 
+			// Finished: the next binding of this container has no pending task to cancel.
+			ll.setTag(null);
 		}
 	}
 }
